The client proxy spells out the same color setup three times over. Each grass-like block gets its own pair of hand-copied item and block color lambdas, passed through explicit one-element `Block[]` arrays, and `Minecraft.func_71410_x ( )` is fetched again for every call. The model registration methods and the client-side player and thread lookups repeat each other in the same way.

Adding a fourth tinted block, or changing the fallback color, means editing several identical copies and hoping they stay in step. The proxy should state each handler once and each lookup once. Rendering and message handling must behave exactly as they do today.

Today `onModLoad` makes six registrations in a row. For each of `GRASS_COVERING`, `THE_OTHER_GRASS_COVERING` and `ALIEN_BLUE`, it registers an item color lambda that always returns `ColorizerGrass.func_77480_a ( 0.5D, 1.0D )`. It then registers a block color lambda that returns `BiomeColorHelper.func_180286_a ( worldIn, pos )` when both the world and the position are non-null, and the same fixed color otherwise. The three pairs are character-for-character identical apart from the block named in the trailing array. Each pair starts by looking up the client instance again. A comment then has to explain that the second and third blocks "get the same item and block color pair", which is a sign the code is not saying it clearly.

The awkward part is not only the length. Both registration methods on the color registries take the blocks as varargs. The explicit `new Block[] { ... }` wrapping is therefore noise, and so is splitting one logical registration into three calls. A reader has to diff six long lines by eye to confirm they really match. Anyone changing the fallback from `0.5D, 1.0D` has six literal pairs to touch, and missing one would leave a single block with a different color and no compile error.

The clearer form names the two handlers once, as an `IItemColor` and an `IBlockColor` local. Each is then registered in one call that lists the three blocks directly as varargs. The client instance is read once into a local at the top of the method. This needs imports for `IItemColor` and `IBlockColor`. Once no code builds a `Block[]` by hand, the `Block` import is no longer used, so I drop it in the same spot.

One alternative would be to compute the fixed color once into an `int` and capture that in the lambdas. I am deliberately not doing that. `ColorizerGrass.func_77480_a` reads the grass colormap, and that colormap is probably filled in when resources load, which may well be after `onModLoad` runs. Computing the value early could freeze in whatever the buffer held at that moment. So the call stays inside both lambdas and is evaluated per render, exactly as now. The new comment says this so nobody "optimises" it later.

Another option would be a small helper method taking one block and registering both handlers for it, called three times. That still reads as three registrations. A single varargs call matches how the registries are meant to be used and keeps the list of tinted blocks in one place, stated twice at most.

The order of registration changes. Today it alternates item then block for each block in turn. Afterwards all three item handlers go in first, then all three block handlers. The registries key their handlers per block, or per block's item, and no block appears twice. So the order cannot change which handler ends up attached to which block. Sharing one lambda instance across three blocks is also safe, because the lambdas capture nothing and have no state.

Take the item form of `ALIEN_BLUE` at any tint index. It returns `ColorizerGrass.func_77480_a ( 0.5D, 1.0D )` now and will return the same call's result afterwards. A placed `THE_OTHER_GRASS_COVERING` with a null world returns that same fixed color in both versions. With a real world and position it returns `BiomeColorHelper.func_180286_a ( worldIn, pos )` in both. The conditional is carried over unchanged, with non-null world and non-null position joined by `&&`, so a null position alone still falls back.

The model registration pair has the same smell on a smaller scale. `registerModel` builds a `ModelResourceLocation` from the item's registry name and the literal `"inventory"`. `registerItemRenderer` does the identical thing with a caller-supplied variant string, and its comment even says it "works like registerModel". I make `registerModel` delegate to `registerItemRenderer(item, metadata, "inventory")`, so the location is built in exactly one place. For an item named `modid:x` at metadata 0, both old and new code end in `ModelLoader.setCustomModelResourceLocation` with `modid:x#inventory`. I rewrite both comments so neither describes the other as a copy any longer. Both method names and signatures stay as they are, since other code in the mod probably calls them.

The `MessageContext` overloads wrap a whole ternary in parentheses and reach for `Minecraft.func_71410_x()` again. `getPlayerEntity(ctx)` duplicates the body of the no-argument `getPlayerEntity()`, which already returns `field_71439_g`. I turn both overloads into a plain `if` on `ctx.side.isClient()` that returns early, falling through to the superclass call otherwise. `getPlayerEntity(ctx)` now calls `getPlayerEntity()` instead of repeating the field access. `getThreadFromContext` keeps returning the client instance itself on the client side. Its existing comment about the instance serving as the `IThreadListener` stays true.

For a context whose side is client, `getPlayerEntity(ctx)` returns the local player today and still does, now by way of the no-argument overload. For a server-side context, both versions return `super.getPlayerEntity(ctx)`. `getThreadFromContext` likewise returns the client instance for a client context and the superclass result otherwise, before and after. The only subtle point is virtual dispatch: a subclass overriding the no-argument `getPlayerEntity()` would now affect the context overload as well. Nothing suggests such a subclass exists, and routing through one method is arguably what such an override would want.

Nothing outside this class needs to change. The mod refers to the proxy by the fully qualified name `aku.example.proxy.ClientProxy` as a string constant, so the class name and package must stay put, and they do. No public method is renamed, added to the proxy contract, or given a different signature. `registerItemRenderer` stays public with its existing parameters, and the lifecycle overrides are untouched.

The class header comment still holds. It speaks of color handlers for three grass-like blocks and of client objects being returned only for client-side messages. The inline comments inside `onModLoad` are rewritten rather than kept. The one about the other two blocks getting "the same pair" would be meaningless once there is only one pair, so I replace it with a note on the shared handlers and why the fixed color is computed lazily. The statements about the item form ignoring stack and tint index, and about the null fallback, are kept.

A test worth having would render-check the item colors, or at least ask the item and block color registries for each of the three blocks after `onModLoad`. It should confirm that every one of them has a handler. It should also confirm that the block handler gives the fixed color for a null world and the biome color for a real one. For the proxy lookups, a client-side and a server-side `MessageContext` should give the local player and thread versus the superclass results. That pins down that the restructuring did not flip a branch.

@@ -15,9 +15,10 @@
 import aku.example.init.mod_blocks;
 import aku.example.registry.model_registry;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.color.IBlockColor;
+import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.IThreadListener;
@@ -48,9 +49,9 @@
 
     @Override
     public void registerModel(Item item, int metadata) {
-        // Maps the item and metadata to the item's registry name with the "inventory" variant; for
-        // example, an item named modid:x at metadata 0 uses the model modid:x#inventory.
-        ModelLoader.setCustomModelResourceLocation(item, metadata, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        // Same as registerItemRenderer with the "inventory" variant; for example, an item named
+        // modid:x at metadata 0 uses the model modid:x#inventory.
+        registerItemRenderer(item, metadata, "inventory");
     }
 
     @Override
@@ -76,41 +77,41 @@
     @Override
     public void onModLoad()
     {
-        // Colors the item form of GRASS_COVERING with a fixed ColorizerGrass value computed from
-        // 0.5 and 1.0, ignoring the stack and tint index.
-        Minecraft.func_71410_x ( ).getItemColors ( ).func_186731_a (
-                (stack, tintIndex) -> ColorizerGrass.func_77480_a ( 0.5D, 1.0D ), new Block[] { mod_blocks.GRASS_COVERING } );
-        // Placed GRASS_COVERING follows the biome color at its position through BiomeColorHelper,
-        // and falls back to the same fixed color when the world or position is null.
-        Minecraft.func_71410_x ( ).func_184125_al ( ).func_186722_a (
-                (state, worldIn, pos, tintIndex) -> worldIn != null && pos != null ? BiomeColorHelper.func_180286_a ( worldIn, pos ) : ColorizerGrass.func_77480_a ( 0.5D, 1.0D ),
-                new Block[] { mod_blocks.GRASS_COVERING } );
+        Minecraft mc = Minecraft.func_71410_x ( );
 
-        // THE_OTHER_GRASS_COVERING and then ALIEN_BLUE get the same item and block color pair.
-        Minecraft.func_71410_x ( ).getItemColors ( ).func_186731_a (
-                (stack, tintIndex) -> ColorizerGrass.func_77480_a ( 0.5D, 1.0D ), new Block[] { mod_blocks.THE_OTHER_GRASS_COVERING } );
-        Minecraft.func_71410_x ( ).func_184125_al ( ).func_186722_a (
-                (state, worldIn, pos, tintIndex) -> worldIn != null && pos != null ? BiomeColorHelper.func_180286_a ( worldIn, pos ) : ColorizerGrass.func_77480_a ( 0.5D, 1.0D ),
-                new Block[] { mod_blocks.THE_OTHER_GRASS_COVERING } );
+        // All three grass-like blocks share one pair of handlers. The fixed ColorizerGrass value
+        // from 0.5 and 1.0 is computed inside the lambdas on each call, so it reads the grass
+        // colormap as it stands when rendering rather than when this method runs.
+        // Item forms ignore the stack and tint index and always use the fixed color.
+        IItemColor fixedGrassColor = (stack, tintIndex) -> ColorizerGrass.func_77480_a ( 0.5D, 1.0D );
+        // Placed blocks follow the biome color at their position through BiomeColorHelper, and
+        // fall back to the same fixed color when the world or position is null.
+        IBlockColor biomeGrassColor = (state, worldIn, pos, tintIndex) -> worldIn != null && pos != null
+                ? BiomeColorHelper.func_180286_a ( worldIn, pos )
+                : ColorizerGrass.func_77480_a ( 0.5D, 1.0D );
 
-        Minecraft.func_71410_x ( ).getItemColors ( ).func_186731_a (
-                (stack, tintIndex) -> ColorizerGrass.func_77480_a ( 0.5D, 1.0D ), new Block[] { mod_blocks.ALIEN_BLUE } );
-        Minecraft.func_71410_x ( ).func_184125_al ( ).func_186722_a (
-                (state, worldIn, pos, tintIndex) -> worldIn != null && pos != null ? BiomeColorHelper.func_180286_a ( worldIn, pos ) : ColorizerGrass.func_77480_a ( 0.5D, 1.0D ),
-                new Block[] { mod_blocks.ALIEN_BLUE } );
+        mc.getItemColors ( ).func_186731_a ( fixedGrassColor,
+                mod_blocks.GRASS_COVERING, mod_blocks.THE_OTHER_GRASS_COVERING, mod_blocks.ALIEN_BLUE );
+        mc.func_184125_al ( ).func_186722_a ( biomeGrassColor,
+                mod_blocks.GRASS_COVERING, mod_blocks.THE_OTHER_GRASS_COVERING, mod_blocks.ALIEN_BLUE );
     }
 
     public void registerItemRenderer ( Item item, int meta, String id )
     {
-        // Works like registerModel, but the caller supplies the variant string instead of
-        // "inventory".
+        // Maps the item and metadata to the item's registry name with the variant string the
+        // caller supplies; registerModel uses this with "inventory".
         ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), id));
     }
 
     @Override
     public EntityPlayer getPlayerEntity ( MessageContext ctx )
     {
-        return (ctx.side.isClient() ? Minecraft.func_71410_x().field_71439_g : super.getPlayerEntity(ctx));
+        // Client-side messages resolve to the local player; anything else is left to CommonProxy.
+        if ( ctx.side.isClient ( ) )
+        {
+            return getPlayerEntity ( );
+        }
+        return super.getPlayerEntity ( ctx );
     }
 
     @Override
@@ -122,6 +123,9 @@
     public IThreadListener getThreadFromContext(MessageContext ctx) {
         // On the client, the Minecraft instance itself serves as the IThreadListener, so scheduled
         // message work runs on the client thread.
-        return (ctx.side.isClient() ? Minecraft.func_71410_x() : super.getThreadFromContext(ctx));
+        if (ctx.side.isClient()) {
+            return Minecraft.func_71410_x();
+        }
+        return super.getThreadFromContext(ctx);
     }
 }
